The send action on the suggestion screen is always enabled, and tapping it does nothing when the box is empty. Text made only of spaces is sent to the server as real feedback. The action also stays tappable while a send is already running.

The send action should only be available when there is something worth sending: non-blank text and no request in flight. It should come back if a send fails so the user can retry. Users need to see when sending is possible, and blank or duplicate feedback should not reach the server.

Today `onPrepareOptionsMenu` only relabels the base menu's `action1` item to the send string, and never touches its enabled state. So the action always looks tappable, whatever is in `mSuggestion`. When it is tapped on an empty field, `sendFeedback` returns quietly on `TextUtils.isEmpty` and gives no hint why nothing happened. The same check lets whitespace-only text through, so a field holding "   " builds a `FeedbackReq` with `feed_back` set to three spaces and sends it. A second tap during a running request starts a second request too. The `waitDialog` null check only keeps a second dialog from stacking; it does not stop the extra call.

The cleanest cue on an action bar item is its enabled state: a disabled item is greyed out and does not reach `onOptionsItemSelected`. I therefore want one predicate that says whether sending is possible right now. `onPrepareOptionsMenu` uses it to set the enabled flag, and `sendFeedback` uses it as its opening guard. With a single source, the menu and the guard cannot disagree. I'll call it `canSend`. It is true when no request is running and the trimmed text is non-empty.

For the running part I add a `sending` boolean. `doOnSubscribe` sets it next to opening the wait dialog, and `doFinally` clears it next to dismissing the dialog. Both call `invalidateOptionsMenu` so the menu is prepared again with the new state. Because `doFinally` runs on success and on error, a failed send re-enables the action and the user can retry. On success the screen finishes anyway, so the extra invalidation there does no harm. Those callbacks probably run on the main thread, since `schedulerProvider.applySchedulers()` presumably observes on it. That still has to be checked, but it is already assumed by the toast and `finish` calls in `subscribe`.

For the text part, the menu must follow typing. I attach a `TextWatcher` to `mSuggestion` in `init`, and its `afterTextChanged` calls `invalidateOptionsMenu`. Invalidating on every keystroke is cheap: the menu has one relabelled item and preparation only sets a title and a flag.

I considered a different route: keep the action always enabled and show a toast on empty input. It would need a new string resource, it gives feedback only after a wasted tap, and it does nothing for the double-send case. I also considered leaning on the `waitDialog` field as the "in flight" marker. But the dialog is a UI object whose lifetime belongs to the dialog library. A plain flag states the intent directly and keeps the dialog logic as it is.

Trimming is used only to decide whether there is content. The request still carries `mSuggestion.getText().toString()` untrimmed, so non-blank feedback keeps its exact layout and spacing as typed. The comment above the guard currently says spaces-only text passes and is sent as typed. That becomes false, so it must describe the new rule instead.

Examples. With the field containing "   ", the present code sends a request whose feedback is three spaces. With the new lines, `trim()` gives an empty string, `canSend` is false, the action is drawn disabled, and the guard returns even if `sendFeedback` were reached some other way. With "Great app", the action is enabled. After one tap `sending` becomes true and the action greys out until the request ends. Another tap in that window does nothing instead of starting a second request. If the server call fails, `doFinally` clears the flag and the action is enabled again.

Edge cases. `onPrepareOptionsMenu` runs after `onCreate`, so `mSuggestion` is already bound when `canSend` reads it. A configuration change resets `sending` to false along with the activity. That is fine, because the old subscription belongs to the old activity's `mDisposable` and is probably disposed by the base class. `onOptionsItemSelected` still does not check the item id, and its comment stays accurate. The only item that sends is the relabelled one, and a disabled item is not dispatched. The dialog null checks in `doOnSubscribe` and `doFinally` remain as a harmless second line of defence, and their comments still hold.

A test should pin down several things. The send item is disabled for an empty field and for whitespace-only text, and enabled once a visible character is typed. Between subscription and termination the item is disabled. After an error it is enabled again with the text intact. What is posted for "  hi  " is exactly "  hi  ", not the trimmed form.

Nothing a caller relies on changes. The activity is still launched with a plain intent. No method other callers reference changes signature. The generated view binding still finds `toolbar`, `tvTitle` and `mSuggestion` under the same names.

@@ -7,7 +7,9 @@
 package com.zenrenix.android.tempmeasure.jp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,11 @@
      */
     private WaitDialog waitDialog;
 
+    /**
+     * True from subscription until the request finishes; the send action stays disabled meanwhile.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,21 @@
             }
         });
         tvTitle.setText(R.string.profile_suggestion);
+        mSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-run onPrepareOptionsMenu so the send action follows the typed text.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -87,8 +109,18 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The base menu's action1 item is relabelled as the send action each time the menu is
         // prepared.
-        menu.findItem(R.id.action1).setTitle(R.string.send);
+        MenuItem send = menu.findItem(R.id.action1);
+        send.setTitle(R.string.send);
+        // Disabled while there is nothing to send or a send is still running.
+        send.setEnabled(canSend());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether a send may start now: no request is running and the text is not blank.
+     */
+    private boolean canSend() {
+        return !sending && !TextUtils.isEmpty(mSuggestion.getText().toString().trim());
     }
 
     @Override
@@ -103,9 +135,9 @@
      */
 
     private void sendFeedback() {
-        // Only zero-length text is rejected, and silently; text made only of spaces passes and is
-        // sent as typed.
-        if (TextUtils.isEmpty(mSuggestion.getText().toString())) {
+        // Nothing is sent while a send is running or when the text is empty or only whitespace;
+        // non-blank text is sent as typed, without trimming.
+        if (!canSend()) {
             return;
         }
         FeedbackReq req = new FeedbackReq();
@@ -120,6 +152,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .doOnSubscribe(disposable1 -> {
+                    sending = true;
+                    invalidateOptionsMenu();
                     // Checking for an open dialog stops a second tap during a running send from
                     // stacking another dialog on top.
                     if (waitDialog == null) {
@@ -127,6 +161,9 @@
                     }
                 })
                 .doFinally(() -> {
+                    // Re-enable the send action so a failed send can be retried.
+                    sending = false;
+                    invalidateOptionsMenu();
                     // a second send may finish after the first one closed the dialog
                     if (waitDialog != null) {
                         waitDialog.doDismiss();
